The "resend code" countdown on the activation screen is fragile. When the screen is recreated, for example after a rotation, the full 30-second wait starts again, even if the user had nearly finished waiting or could already resend. The old countdown keeps ticking against the discarded screen. After the resend text becomes tappable, a quick second tap can fire a second resend request before the text is disabled again.

The cooldown should survive recreation and continue where it was. It should stop when the screen goes away. It should also let exactly one resend through per cooldown.

Right now `startCountdownTimer` builds an anonymous `CountDownTimer` of 30000 ms with a 1000 ms tick and starts it, but keeps no reference to it. Each `onTick` sets the resend text to non-clickable and writes the remaining time as "mm:ss". `onFinish` puts back the `R.string.resend_code_new` label, makes the text clickable and installs a new click listener that calls `resendCode`. `onCreate` ends with an unconditional `startCountdownTimer()`. `resendCode` calls `startCountdownTimer()` first and then builds the `GenerateOTPRequest` for `loginMember`.

Three problems follow from this.

The first is recreation. A configuration change (rotation, a night-mode switch, a window resize) destroys the activity and runs `onCreate` again. The only thing that happens there for the countdown is `startCountdownTimer()`, so the user always waits a fresh 30 seconds. Suppose the user rotates 12 seconds into the first cooldown. The new screen shows "00:29" and counts down from there, instead of continuing at 18 seconds left. Worse, suppose the countdown had already finished and the resend label was showing. A rotation takes the label away and imposes another full 30 seconds. Nothing is written to the saved-instance bundle, so the new activity has no way to know.

The second is the orphaned timer. No reference is kept, so nothing can cancel it. After a recreation the previous timer keeps firing for the rest of its 30 seconds. It calls `setText` on the old activity's `tvCodeNotRecieved`, and in `onFinish` it installs a listener on a view nobody sees. The destroyed activity stays reachable through the timer's handler message until the timer ends. The same happens when the user leaves with the back button, which calls `finish()`.

The third is the resend gate. Only `setClickable(false)` inside `onTick` disables the text. `CountDownTimer.start()` does not call `onTick` synchronously; it posts a message. Between the tap that runs `resendCode` and that first tick, the view is still clickable and still reads as the resend label. `resendCode` itself has no check at all. A second tap that lands in that window sends a second `generateOTPNew` request and starts a second timer running alongside the first. Each `onFinish` also installs yet another listener. That is harmless because it replaces the previous one, but it is an odd place to wire the click.

I want the cooldown described by one piece of state that can be saved and restored: the moment it ends. I will store that moment as a `SystemClock.elapsedRealtime()` value in a `resendDeadline` field, with 0 meaning resend is available. `elapsedRealtime` is monotonic and keeps counting across the activity being torn down and rebuilt, so a deadline saved in `onSaveInstanceState` is still meaningful in the new instance. Wall-clock time would also work, but the user or the network can change it, and that would lengthen or shorten the wait. Saving only "milliseconds remaining" would lose however long the recreation itself took. I considered keeping the timer in a retained object or a ViewModel. This file uses neither, and a single long in the bundle is enough.

The timer itself gets a field, `resendTimer`, so it can be cancelled. `startCountdownTimer` will take the duration as a parameter, because a resumed cooldown is shorter than 30 seconds. Before anything else it cancels any timer already running. It then records the deadline, disables the text and writes the starting time straight away, so the text is never left clickable or showing the resend label while the first tick is pending. `onFinish` clears `resendTimer` and calls a small `showResendAvailable` helper. That helper resets the deadline to 0, restores `R.string.resend_code_new` and makes the text clickable. `onCreate` uses the same helper when a restored screen has nothing left to wait for. The time formatting moves into `updateCountdownText` so the initial write and every tick share it. The "00:29" example comment moves with it, reworded for a cooldown rather than a fixed span.

The click listener is installed once in `onCreate`, before the countdown starts. `setOnClickListener` turns clickability on, and the countdown turns it back off right afterwards. `resendCode` now returns immediately while `resendTimer` is not null. That turns "one resend per cooldown" into a property of the method rather than of view clickability, so a tap that slips through before the view updates sends nothing. The mobile/email blanking and the `GenerateOTPRequest` construction stay exactly as they are. Only the first statement changes to `startCountdownTimer(RESEND_COOLDOWN_MS)` behind the guard, and the Javadoc that said the ticks block another request is reworded.

The restore logic at the end of `onCreate` works like this. With no saved state, the remaining time is the full `RESEND_COOLDOWN_MS`, which keeps today's behaviour of no resend during the first 30 seconds. With saved state, a saved deadline of 0 means resend was already available and `showResendAvailable` runs. Otherwise the remaining time is the deadline minus the current `elapsedRealtime`. If that is still positive, the countdown restarts with it, clamped to at most `RESEND_COOLDOWN_MS`. The clamp covers a saved state restored after a reboot, where `elapsedRealtime` starts again near zero and the raw difference could be huge. In that case the user waits at most one normal cooldown.

`onDestroy` cancels the timer. That fixes the orphaned timer, and for recreation it is safe because the deadline has already gone into the bundle in `onSaveInstanceState`. Both overrides are `protected`, matching the `Activity` signatures. I need a new `android.os.SystemClock` import. `Bundle` and `CountDownTimer` are already imported.

Here are two concrete traces. First, a rotation 12 seconds into the first cooldown. Today the new screen restarts at the full 30 seconds, with the first tick showing "00:29", while the old timer ticks on invisibly. With the change, the saved deadline is start plus 30000 ms and about 18000 ms remain. The new screen shows "00:18" at once and becomes tappable 18 seconds later, and the old timer is cancelled in `onDestroy`. Second, a rotation 5 seconds after the resend label appeared. Today the user is locked out for another 30 seconds. With the change, the saved deadline is 0 and the label stays tappable.

One visible difference remains even without recreation. The text now shows the starting time immediately: "00:30" for a full cooldown, because 30000 / 1000 is 30 and 30 % 60 is 30. Today it only appears on the first tick, which usually reads "00:29". The countdown length, the final label and the resend request are otherwise unchanged. The validation path in `callOTP` and the `otpEditTextNew` field that tests drive by setting text are not touched, so a test that builds the activity and types the code behaves as before.

A Robolectric test should pin down several cases. First, recreating the activity partway through a cooldown resumes with the remaining time rather than 30 seconds. Second, recreating after the cooldown ended shows the resend label immediately. Third, two taps on the resend text after the cooldown produce exactly one `generateOTPNew` request. Fourth, after `onDestroy` no further ticks touch the view. Advancing the main looper's clock by a set number of milliseconds and reading the text makes these checks deterministic.

@@ -2,7 +2,8 @@
  * Screen where a user types a one-time code to verify either a mobile number or an email address.
  * onCreate reads the user id, token, contact details and the isemail flag from the launching
  * intent, fills the localized prompt, and starts a 30-second countdown that guards the resend
- * text. When the code field reports completion, callOTP sends the code for the chosen channel to
+ * text, or resumes the countdown a recreated screen was showing. When the code field reports
+ * completion, callOTP sends the code for the chosen channel to
  * ValidateIdentity. Its response either calls LoginActivity.sendOtp for the email, opens
  * LoginActivity, or marks the code invalid. Once the countdown ends, tapping the resend text
  * restarts it and asks for a fresh code through loginMember, which reports the result in a dialog.
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -77,6 +79,25 @@
     private ConstraintLayout otpMainView,btnLater, newID, clOtherMethod,clSuccessText;
     private OtpEditTextNew activationCode;
     private static final int REQUEST_CODE_PERMISSIONS = 1;
+
+    /**
+     * Length of one resend cooldown. The resend text stays disabled for this long after the screen
+     * first opens and after every resend request.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+
+    /**
+     * The countdown currently guarding the resend text, or null once it has finished or been
+     * cancelled.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * SystemClock.elapsedRealtime value at which the current cooldown ends; 0 when resend is
+     * available. Saved with the instance state so a recreated screen resumes the same cooldown.
+     */
+    private long resendDeadline;
 
     private String email, mobile, otp;
     /**
@@ -208,7 +229,8 @@
 
     /**
      * Reads the extras, wires the code field, help text and back button, fills the prompt for the
-     * chosen channel and starts the first resend countdown.
+     * chosen channel and starts the first resend countdown, or resumes the one saved before the
+     * screen was recreated.
      */
     @SuppressLint("MissingInflatedId")
     @Override
@@ -336,17 +358,59 @@
 
             }
         });
-        // The first countdown starts at once, so resend is unavailable during the first 30 seconds
-        // on screen.
-        startCountdownTimer();
-
-    }
-    /**
-     * Restarts the countdown before sending, so its ticks disable the resend text and block
-     * another request until it ends.
+        // One listener serves every cooldown; resendCode itself refuses to run while a countdown
+        // is active, so taps during the cooldown send nothing.
+        tvCodeNotRecieved.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Call the resendCode function when the user clicks on the textView
+                resendCode();
+            }
+        });
+
+        // A recreated screen (for example after rotation) resumes the cooldown that was running
+        // instead of starting a fresh one; a new screen starts the first cooldown at once, so
+        // resend is unavailable during the first 30 seconds on screen.
+        long remaining = RESEND_COOLDOWN_MS;
+        if (savedInstanceState != null) {
+            long savedDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE, 0);
+            remaining = savedDeadline == 0 ? 0 : savedDeadline - SystemClock.elapsedRealtime();
+        }
+        if (remaining > 0) {
+            // The clamp keeps a deadline restored after a reboot from exceeding one cooldown.
+            startCountdownTimer(Math.min(remaining, RESEND_COOLDOWN_MS));
+        } else {
+            showResendAvailable();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // elapsedRealtime keeps counting while the screen is rebuilt, so the deadline stays valid
+        // for the recreated activity.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stop ticking into the views of a destroyed screen; a recreated screen restarts the
+        // countdown from the saved deadline.
+        cancelCountdownTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a new cooldown before sending, so the resend text is disabled at once and a second
+     * tap cannot send another request until the cooldown ends.
      */
     private void resendCode() {
-        startCountdownTimer();
+        if (resendTimer != null) {
+            // A cooldown is still running; the tap arrived before the text was disabled.
+            return;
+        }
+        startCountdownTimer(RESEND_COOLDOWN_MS);
         // The channel not being verified is blanked, so the OTP is requested only for the other
         // one. Only the request values are cleared, so the fields keep their values.
         String otpMobile = mobile, otpEmail = email;
@@ -361,37 +425,56 @@
         loginMember(generateOTPRequest);
 
     }
-    private void startCountdownTimer() {
-        // Runs 30 seconds with a tick every second; each tick keeps the resend text unclickable.
-        new CountDownTimer( 30000, 1000) {
+    /**
+     * Disables the resend text at once and counts down durationMs with a tick every second,
+     * showing the time left; when it ends, the resend text becomes available again. Any countdown
+     * already running is cancelled first, so only one ever runs.
+     */
+    private void startCountdownTimer(long durationMs) {
+        cancelCountdownTimer();
+        resendDeadline = SystemClock.elapsedRealtime() + durationMs;
+        tvCodeNotRecieved.setClickable(false);
+        updateCountdownText(durationMs);
+        resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Update the textView with the remaining time
-                tvCodeNotRecieved.setClickable(false);
-                // Example: 29,400 ms left gives 29 s, so minutes 0 and seconds 29, shown as
-                // "00:29"; with a 30-second span minutes always stays 0.
-                long seconds = millisUntilFinished / 1000;
-                long minutes = seconds / 60;
-                seconds = seconds % 60;
-                tvCodeNotRecieved.setText(String.format("%02d:%02d", minutes, seconds));
+                updateCountdownText(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvCodeNotRecieved.setText(R.string.resend_code_new);
-
-                // Set up the onClickListener after the countdown finishes
-                tvCodeNotRecieved.setClickable(true);
-                // Each finish installs a new listener that replaces the previous one, so one tap
-                // runs resendCode once.
-                tvCodeNotRecieved.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Call the resendCode function when the user clicks on the textView
-                        resendCode();
-                    }
-                });
+                resendTimer = null;
+                showResendAvailable();
             }
         }.start();
     }
+
+    /**
+     * Shows the time left as minutes and seconds. Example: 29,400 ms left gives 29 s, so minutes 0
+     * and seconds 29, shown as "00:29"; with a cooldown of at most 30 seconds minutes always
+     * stays 0.
+     */
+    private void updateCountdownText(long millisUntilFinished) {
+        long seconds = millisUntilFinished / 1000;
+        long minutes = seconds / 60;
+        seconds = seconds % 60;
+        tvCodeNotRecieved.setText(String.format("%02d:%02d", minutes, seconds));
+    }
+
+    /**
+     * Ends the cooldown: shows the resend label and lets the text be tapped again.
+     */
+    private void showResendAvailable() {
+        resendDeadline = 0;
+        tvCodeNotRecieved.setText(R.string.resend_code_new);
+        tvCodeNotRecieved.setClickable(true);
+    }
+
+    private void cancelCountdownTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
 }
